After a sponsored app click has already opened the store, the tracking page behind it can still redirect to a store link. The store then opens a second time, with a second success event and result for a click that is already over. Each click should open the store at most once and be counted once, and its tracking page should go quiet as soon as the store is launched.

When handleUri meets a store link, it sends cpa_success, records 1 and calls handleMarketUri. That method clears the click fields, fallbackUri among them, and starts the store activity. Nothing there tells the WebView that its job is finished, and nothing in the scheme and host check asks whether a click is still open. A redirect that arrives after the launch therefore goes through the store branch again. The likeliest way to get there is the fallback: a slow chain lets the timer open the store, and the real store link turns up a moment later.

Take a click whose fallback has just opened the store, followed by a late URI with scheme market and id com.example.app. Under the present lines the scheme matches, so cpa_success goes out, recordResult(1) runs and handleMarketUri launches the store again. The click fields are empty by then, so the event probably carries no package and the result is probably stored under no useful key. With the new check, fallbackUri is empty, handleUri returns true, and there is no event, no result and no launch. A first store link during an open click still finds fallbackUri set and takes the same branch as today.

I use fallbackUri as the sign of an open click instead of adding another flag, because handleMarketUri already clears it just before launching. It should be set before any page load begins, which is worth confirming in handleClick. targetPackage looks equally suitable, but an offer could conceivably come without a package name, and testing that field would then swallow its only store link. Setting playStoreOpened on launch would also work, but that flag belongs to the dialog's callback, and I prefer not to give it a second meaning.

The check alone leaves the old page loading, and a late URL from it could be mistaken for part of the next click once the fields are filled again. So handleMarketUri also drops whatever is queued on the handler and stops the WebView. The handler appears to carry only URL checks and the fallback timer, both pointless once the store is opening. The WebView needs a null check, since handleMarketUri also serves devices without one. Neither step replaces the check, because a URL may still be posted from a WebView thread just after the queue is emptied.

One consequence is deliberate: a non-store URL arriving after the launch now gives true instead of restarting the timer and giving false, so the page cannot navigate further. Any tracking request still in flight at that point may be cut off, which I accept because the outcome is already decided. A test should let the fallback fire, feed a market link to the client, and expect one started activity and no cpa_success. A second should send two store links in a row and expect one launch and one success event.

@@ -485,6 +485,14 @@
         fallbackUri = null;
         position = null;
 
+        // The click is settled, so its tracking page must not report anything further. URL checks
+        // that are already queued are dropped and the load is stopped, which also keeps them from
+        // being taken for part of the next click.
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+
         try {
             // NEW_TASK starts the store in its own task instead of stacking it on this activity.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri)
@@ -541,7 +549,14 @@
             String host = uri.getHost();
 
             boolean handled;
-            if (scheme != null && scheme.equals("market") || (host != null && host.equals("play.google.com"))) {
+            if (TextUtils.isEmpty(fallbackUri)) {
+                // handleMarketUri clears fallbackUri when it opens the store, so this URL belongs
+                // to a click that is already settled. A WebView thread can still post one after the
+                // load was stopped. It must not be counted or open the store again, and returning
+                // true keeps the page from navigating any further.
+                handled = true;
+            } else if (scheme != null && scheme.equals("market")
+                    || (host != null && host.equals("play.google.com"))) {
                 // a Play Store link was reached: record the success before opening it
                 trackEvent("cpa_success");
                 recordResult(1);
